The include_birthday flag in lead-gen pre-screen data is only accepted as a bare JSON true or false. Some payloads send this flag as the string "true"/"false" or as 1/0. Today such a payload makes the whole pre-screen object fail to parse, even though its meaning is clear. The parser should accept those spellings and read them as the matching boolean. Values with no clear meaning, such as "yes" or 2, must keep failing as they do now. Serialization should stay as it is, writing a real JSON boolean.

Right now deserialize handles include_birthday in one switch case. It boxes jsonParser.getBooleanValue() into a Boolean and puts it under slot 9. The comment there says plainly that getBooleanValue throws for anything but a JSON true or false, and that a quoted "true" fails. Because the exception escapes from the middle of the object loop, one loosely typed flag loses every other field as well. The strings, the cover photo, the privacy policy and the approval screen are all lost. This is the only scalar slot in the table, so it is the only place where the strictness bites.

I want a small lenient reader for this one value. A JSON boolean still goes through unchanged. A VALUE_STRING token whose text equals "true" or "false", ignoring letter case, maps to that boolean. A VALUE_NUMBER_INT of exactly 1 or 0 maps to true or false. Every other token falls through to jsonParser.getBooleanValue(), so anything the new rules do not cover throws the same exception it throws today. That keeps error behaviour identical for garbage input and only widens the accepted set.

Jackson already has getValueAsBoolean, and I am not using it. It maps any non-zero integer to true and quietly returns false for strings it does not recognise, and for many other tokens. A typo like "ture" would then become a stored false, and serialize would silently drop it. That is worse than today's loud failure. I am also not taking any non-zero number as true, for the same reason: 2 or -1 has no obvious meaning for this flag. I am not touching the string slots either. They already take any scalar through getText, and that is a separate matter.

The reader becomes a private static method next to parse. It is private, so nothing outside the class can come to rely on its name. The case for 1825176628 calls it in place of getBooleanValue, and the slot number 9 stays exactly as it is, so deserialize and serialize remain paired. parse still hands deserialize to ParserHelpers.parseRoot as before. serialize keeps its signature, and the model class's calls to parse and serialize compile and behave as they do now for every input that works today.

Edge cases matter in the number branch. getLongValue on an integer too large for a long throws, which is still an exception, as it is today. A float such as 1.0 is VALUE_NUMBER_FLOAT, not VALUE_NUMBER_INT, so it falls through to getBooleanValue and still throws. I do not trim the string, so " true" with a leading space is not accepted and still throws. That keeps the accepted set exactly as the comments will describe it. An explicit JSON null never reaches the case, because the loop already skips VALUE_NULL and leaves the slot unset.

On the output side nothing changes in code, but the comment above the include_birthday check needs a sentence. The lenient inputs normalise: "TRUE" or 1 comes back out as a JSON true. "false" or 0 disappears, just as a JSON false does, because a stored false reads the same as an unset slot. The class header should mention the lenient spellings, since it summarises what each kind of field turns into. The case comment has to lose its claim that a quoted "true" fails, because that becomes false.

Two examples. For {"include_birthday":"True","form_title":"Hi"}, the current lines throw on the string token, and no table is built at all. With the new lines, slot 9 holds Boolean.TRUE and slot 8 holds "Hi". Serialization gives {"form_title":"Hi","include_birthday":true} in slot order. For {"include_birthday":0}, the current lines throw. The new lines store false, and serialization gives {}. {"include_birthday":"yes"} and {"include_birthday":2} throw under both versions.

A test should cover each accepted spelling: true, false, "true", "FALSE", 1 and 0. Each should land as the expected boolean in slot 9, and a true should survive a parse-serialize round trip as a JSON boolean. It should also check that "yes", 2, 1.0 and " true" still raise an exception. Finally it should check that fields after a lenient include_birthday are still parsed, so the loop stays aligned after the new path.

@@ -1,7 +1,9 @@
 /*
  * Converts lead-gen pre-screen data between JSON and a flat buffer table of 24 slots. deserialize
  * walks one JSON object and turns each recognised field into a string offset, a nested table
- * offset or a boolean. It collects these in a SparseArray keyed by slot index and builds the table
+ * offset or a boolean; the one boolean, include_birthday, may arrive as a JSON boolean, as the
+ * string "true" or "false" in any letter case, or as the integer 1 or 0. It collects these in a
+ * SparseArray keyed by slot index and builds the table
  * once the object has ended. serialize reads the same slots back in index order and hands the
  * three nested slots (1, 16 and 22) to the photo, text-with-entities and approval-screen
  * deserializers. The slot numbers in deserialize and serialize must stay paired, or fields come
@@ -174,9 +176,11 @@
                             break;
                         case 1825176628:
                             // Slot 9 is the only scalar, so it is boxed as a Boolean instead of a
-                            // Reference. getBooleanValue throws if the token is not a JSON true or
-                            // false; a quoted "true", for example, fails here.
-                            sparseArray.put(9, Boolean.valueOf(jsonParser.getBooleanValue()));
+                            // Reference. Besides a JSON true or false, readLenientBoolean takes a
+                            // quoted "true" or "false" and the integers 1 and 0, since some
+                            // payloads carry this flag as a string or a number. Anything else,
+                            // such as "yes" or 2, still throws as before.
+                            sparseArray.put(9, Boolean.valueOf(readLenientBoolean(jsonParser)));
                             break;
                         case 2118570356:
                             offset = flatBufferBuilder.createString(jsonParser.getText());
@@ -262,7 +266,8 @@
         }
         // A stored false looks the same as an unset slot here, so include_birthday is written only
         // when true. Parsing {"include_birthday":false} and serializing again therefore drops the
-        // field.
+        // field. Lenient inputs normalise the same way: "TRUE" or 1 comes back as a JSON true,
+        // while "false" or 0 is dropped just like a JSON false.
         boolean includeBirthday = mutableFlatBuffer.getBoolean(position, 9);
         if (includeBirthday) {
             jsonGenerator.writeFieldName("include_birthday");
@@ -346,6 +351,33 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Reads include_birthday leniently. Besides a JSON true or false it accepts the strings
+     * "true" and "false" in any letter case, without surrounding spaces, and the integers 1 and 0.
+     * Any other token goes to getBooleanValue, which throws just as it does for a strict boolean.
+     */
+    private static boolean readLenientBoolean(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            long number = jsonParser.getLongValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
+
     /** One LeadGenPreScreenData in a buffer of its own: the root holds its type code and the table in slot 1. */
     public static MutableFlatBuffer parse(JsonParser p) {
         return ParserHelpers.parseRoot(p, 0, GraphQLLeadGenPreScreenDataDeserializer::deserialize);
